The default progress bar can leave a stale bar on screen. Calling destroy only forgets the bar: the view stays wherever it was added, frozen at its last progress value and possibly still visible. Calling createProgressBar a second time has the same effect on the earlier bar, which stays in its layout while all later calls go to the new one. The holder should not leave behind a bar it no longer controls. Once it is destroyed or has built a replacement, the old bar should no longer be part of any layout.

ProgressBarView keeps one ProgressBar in mProgressBar. createProgressBar builds a horizontal bar, stores it and returns it so the caller can add it to a layout. showProgressBar and showProgeress then change the visibility and progress of whatever is stored. destroy sets the field to null, and its own comment says the view stays in any parent that holds it. The class comment also admits that calling createProgressBar again only replaces the stored reference.

Together these mean the holder and the view tree can drift apart. The holder is the only thing that updates the bar. Once it loses the reference, through destroy or through a new createProgressBar, the old view has no owner that will hide it or move it forward. If the page is half loaded when destroy runs, the bar stays in the layout at that value and keeps its visibility until the whole parent is torn down. That is not a problem when the parent dies at the same moment. It is a problem when the holder is swapped out while the container lives on. WalletH5Activity calls setProgressBarView with a fresh DefaultView.ProgressBarView, and YdWebView and H5ViewLogic each create their own, so a replaced or recreated holder is a realistic path.

Take two examples. In the first, a bar is created, added to a LinearLayout and driven to 40, and then createProgressBar is called again and the result is added too. Today the layout ends up with two bars: the first stuck at 40, the second taking all later updates. With the fix, the first bar is taken out of its parent before the second is built, so the layout holds only the live one. In the second, a bar is visible at 60 when destroy is called. Today it stays on screen at 60. With the fix, it is removed from its parent and then the reference is dropped, and getView returns null as before.

I want one small private helper in the class that takes the stored bar out of its parent, and both createProgressBar and destroy should call it. It reads the parent through getParent and calls removeView only when the parent is a ViewGroup. It returns early when nothing is stored. getParent returns a ViewParent, so the file needs the android.view.ViewParent import. ViewGroup is already imported for the layout params.

I consider a few other ways and prefer this one. Hiding the old bar with setVisibility(GONE) instead of removing it would keep a dead child in the hierarchy. It would also have no effect if the caller later changes visibility through some other path. Handing the removal to the callers would spread the same chore over every container, and the holder is the one place that knows when it gives a bar up. I also don't want createProgressBar to reuse the earlier bar instead of building a new one. A caller passing a different Context should still get a view built against that context, and the class already promises a new view on each call.

There are some edge cases. If the bar was never added to anything, getParent is null and the helper does nothing, so create-then-destroy without attaching stays harmless. If a caller also removes the bar itself after destroy, removeView on a view that is no longer a child does nothing, so double cleanup is safe. Inside createProgressBar the helper has to run before mProgressBar is reassigned, otherwise it would act on the new, unattached bar. Inside destroy it runs inside the existing null check and before the field is cleared. On the first call to createProgressBar the helper finds the field null and returns straight away.

Nothing changes for callers on the normal path. createProgressBar still returns a full-width bar with the same height, style and drawable. The show methods still act only on the stored bar and still do nothing after destroy. getView still returns the stored bar, or null. The only visible difference is that a bar the holder gives up disappears from its parent. That is the point of the change.

Three comments become false and need updating. The top-of-file summary gains a sentence saying that building a new bar or destroying the holder removes the stored bar from its parent. The ProgressBarView doc comment should say the earlier bar is taken out of its parent when it is replaced. The comment in destroy currently says the view stays in its parent, so it has to say the opposite.

A test should attach the bar to a ViewGroup, call destroy, and check that the group has no children and getView returns null. A second case should attach the first bar, call createProgressBar again, and check that the first bar's getParent is null while the returned bar is a different instance. A third should call destroy on a bar that was never attached and check that nothing throws.

@@ -2,6 +2,8 @@
  * Supplies a default horizontal progress bar for the page contract. createProgressBar builds the
  * view and keeps it. showProgressBar, showProgeress and getView then act on that stored instance.
  * Before creation or after destroy, the show methods do nothing and getView returns null.
+ * Building a new bar or destroying the holder also takes the stored bar out of the parent that
+ * holds it, so no bar stays on screen once this object stops driving it.
  */
 package com.prisalin.ydx5webview.jsbridge.defalult;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,14 +27,17 @@
 public class DefaultView {
 
     /**
-     * Holds a single bar, so calling createProgressBar again replaces the stored reference with a
-     * new view.
+     * Holds a single bar, so calling createProgressBar again replaces the stored view with a new
+     * one; the earlier bar is first taken out of its parent, since nothing would update it anymore.
      */
     public static class ProgressBarView implements H5PageContract.IProgressBar {
         private ProgressBar mProgressBar;
 
         @Override
         public View createProgressBar(Context context) {
+            // A bar built earlier would otherwise stay in the layout with its last progress value
+            // and visibility, while every later call acts only on the new bar.
+            detachProgressBar();
             // The horizontal style makes the bar determinate with the default range of 0 to 100,
             // so showProgeress(50) fills half of it.
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -73,10 +79,25 @@
 
         @Override
         public void destroy() {
-            // This only drops the reference: the view stays in any parent that holds it, and later
-            // calls to this object do nothing.
+            // The view is taken out of any parent that holds it before the reference is dropped,
+            // so a half-filled bar does not linger on screen; later calls to this object do nothing.
             if (mProgressBar != null) {
+                detachProgressBar();
                 mProgressBar = null;
+            }
+        }
+
+        /**
+         * Takes the stored bar out of the parent that holds it, if any, so that a bar this object
+         * no longer controls does not stay on screen with a frozen value.
+         */
+        private void detachProgressBar() {
+            if (mProgressBar == null) {
+                return;
+            }
+            ViewParent parent = mProgressBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mProgressBar);
             }
         }
 
